The two check boxes above the distribution grid do not hold up as display settings. With "Show number of remain slots" checked, picking a competitive group or choosing another block leaves the counts out although the box stays checked. With both boxes checked, only one number is visible, and it is the one the user did not just ask for. The cells should always match the boxes: index alone, remaining count alone, or both together as index/count (for example 2/5), with bay columns wide enough to read the pair. Group graying and tooltips should keep working as they do now.

The upper grid has one text slot per cell, and two methods compete for it. applyGroupIndex writes a group's number into each grouped cell or clears it, and showRemainSlot writes the remaining slot count or clears it. Each is driven by a single boolean and knows nothing about the other box. What a user ends up seeing therefore depends on which method ran last, not on which boxes are checked.

The first symptom comes from showData. After binding the rows it calls addToolTipNText and then applyGroupIndex with the state of btApplyGroupIndex; showRemainSlot is not called there at all, and the comment above the method says so. Both the end of a search and the pick of a group in the lower grid go through showData, so each of them leaves the grid without counts while btShowRemainSlot is still checked.

I can follow one stack to be sure. Take bay index 3, so column 4, with a group numbered 2 and 5 remaining slots. With only the remain box checked, the cell reads "5". When the user picks a group below, showData rebinds and applyGroupIndex(false) runs, which sets the text of every grouped cell to the empty string. The cell is now blank, and clicking the box off and on again brings the 5 back.

The second symptom sits in the listeners. Each one runs its own method and then, if the other box is checked, runs the other method over the same cells. If the counts are showing and the user checks the index box, column 4 gets "2" and immediately afterwards "5". The click appears to do nothing. The reverse order behaves the same way: the index stays and the requested count is overwritten.

The smallest repair would be a call to showRemainSlot at the end of showData when its box is checked. That cures the lost counts but leaves two writers fighting over one slot, and it adds one more place where their order matters. I would rather let one method decide the text from both boxes, so that no order exists to get wrong.

For that I introduce makeCellText, which reads both check boxes and returns the index, the count, both joined by a slash, or an empty string. For the example stack the four combinations give "2", "5", "2/5" and "". The single-box texts are the same as the ones written today; only the case with both boxes checked gets a new form.

Tooltips, text and graying currently each have their own walk over the grid items, with the same cast of item.getData() and the same bay + 1 arithmetic, four times in total. I fold them into decorateCells, which visits each cell once. Grouped cells get their tooltip and text, and ungrouped cells keep whatever text they have, which is the rule the separate methods follow now.

Graying needs a little care, because it applies to ungrouped stacks too: targetId.equals(null) is false, so a stack without a group is painted unless its state is USABLE. In decorateCells the background check therefore stands outside the test for a group id. The condition itself moves unchanged into isOutsideHighlight, which answers false when no group is picked.

To gray in the same pass, the picked group has to be remembered, so highlightedGroupId becomes a field. The selection handler sets it and then calls showData, which still rebinds before decorating. Keeping the rebind matters: decorateCells only ever paints gray and never restores a color, so resetting cells grayed for an earlier group is probably the job of the binding, as it is today. Repainting gray when a box is clicked changes nothing visible, since those cells are gray already.

A new search has to forget the picked group, because otherwise the next block would come up mostly gray. I reset it right where distributionInfoDetailUos is rebuilt, just before showData. The same place refills groupIndexes, a map from group to number. Today applyGroupIndex builds that map from the lower grid's input on every call, although the numbering is meant to stay fixed between searches, so filling it once with the list is the more natural moment.

applyGroupIndex also gives up completely, mid-grid, when a group has no number. I drop that exit. The numbers are probably derived from the very stacks that are shown, which would mean every grouped cell finds its entry, and leaving the rest of the grid half written would not be a sensible answer anyway.

Width is the remaining concern. Bay columns are created 30 wide, which suits one short number but is tight for something like "12/5". I use 48 while both boxes are checked and 30 otherwise. fitBayColumns returns early when the wanted width has not changed, so a column the user has dragged keeps its size as long as the grid does not switch between single and paired display. makeTgridColumn takes the current width as well, so a block chosen with both boxes checked starts out wide.

The column references need the same discipline. bayColumns is cleared before the new block's columns are created, so fitBayColumns never resizes columns belonging to an earlier block. Clicking the boxes before any search is harmless: the list is empty, the width is merely remembered, and there should be no grid items to decorate. CompetitiveInfomationView only constructs the composite with a parent and a style, and that constructor keeps its signature.

A test would need a display and a stubbed builder, but the cases are clear. With the remain box checked, picking a group and choosing a second block must both leave "5" in column 4 for the example stack. Checking both boxes in either order must give "2/5", and unchecking one must leave the other number. It should also pin that a stack without a group is still grayed unless USABLE, that a new search starts without gray, and that bay columns go from 30 to 48 and back. The rendered width with the real grid font still has to be checked by eye.

@@ -67,10 +67,16 @@
 	public static final String ID = "com.evratia.tos.ui.yard.policy.nonboundary.competitiveinfo.view.CompetitiveDistributionInfoComposite";
 
 	/**
-	 * Light gray used by changeColor. Because it is static, one Color is created for the class and
+	 * Light gray used by decorateCells. Because it is static, one Color is created for the class and
 	 * shared by every instance.
 	 */
 	private static Color downGrayColor = new Color(JFaceResources.getResources().getDevice(), new RGB(204, 204, 204));
+
+	/** Width of a bay column whose cells show at most one number. */
+	private static final int BAY_COLUMN_WIDTH = 30;
+	/** Width of a bay column whose cells show group index and remain slots together. */
+	private static final int PAIRED_BAY_COLUMN_WIDTH = 48;
+	private static final String PAIR_SEPARATOR = "/";
 
 	private Combo blockNameCombo;
 
@@ -93,8 +99,8 @@
 	private Text txNotUsableColor;
 
 	/**
-	 * Lower grid with one entry per distinct competitive group. Its input list is also the source
-	 * of the group indexes that applyGroupIndex writes into the upper grid.
+	 * Lower grid with one entry per distinct competitive group. The numbers it lists are the ones
+	 * decorateCells writes into the upper grid.
 	 */
 	private TGrid tg;
 	private TGridViewer tgv;
@@ -110,6 +116,23 @@
 	 */
 	private List<CompetitiveDistributionInfoDetailUo> distributionInfoDetailUos;
 	private Point previousPoint; // last drilled cell, so the same cell is not opened again right after rebinding.
+
+	/**
+	 * Number of each group of the block whose stacks are shown, filled together with
+	 * distributionInfoDetailUos.
+	 */
+	private Map<CompetitiveGroupId, Integer> groupIndexes = new HashMap<CompetitiveGroupId, Integer>();
+	/**
+	 * Group picked in the lower grid for the shown stacks, or null while none is picked.
+	 */
+	private CompetitiveGroupId highlightedGroupId;
+
+	/**
+	 * Bay columns of the upper grid for the current block, without the row-name column, and the
+	 * width last given to them.
+	 */
+	private List<TGridColumn> bayColumns = new ArrayList<TGridColumn>();
+	private int bayColumnWidth = BAY_COLUMN_WIDTH;
 
 	public CompetitiveDistributionInfoComposite(Composite parent, int style) {
 		super(parent, style);
@@ -241,18 +264,13 @@
 		GridData gd_btApplyGroupIndex = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd_btApplyGroupIndex.widthHint = 100;
 		btApplyGroupIndex.setText("Apply Competitive Group Index");
-		// Both boxes write into the same cell text, so after one box changes, the other box's text
-		// is written again if it is checked. When both are checked, the box not just clicked ends
-		// up visible; for example, ticking Apply while remain slots are shown leaves the remain
-		// counts in the cells.
+		// Both boxes share the same cell text, so either click rewrites the cells from the state
+		// of both boxes; see makeCellText.
 		btApplyGroupIndex.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				applyGroupIndex(btApplyGroupIndex.getSelection());
-				if (btShowRemainSlot.getSelection()) {
-					showRemainSlot(btShowRemainSlot.getSelection());
-				}
+				applyCellOptions();
 			}
 
 			@Override
@@ -264,16 +282,11 @@
 		GridData gd_btShowRemainSlot = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd_btShowRemainSlot.widthHint = 100;
 		btShowRemainSlot.setText("Show number of remain slots");
-		// Mirror of the Apply listener: remain counts are written first, then group indexes
-		// overwrite them when Apply is checked.
 		btShowRemainSlot.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				showRemainSlot(btShowRemainSlot.getSelection());
-				if (btApplyGroupIndex.getSelection()) {
-					applyGroupIndex(btApplyGroupIndex.getSelection());
-				}
+				applyCellOptions();
 			}
 
 			@Override
@@ -329,8 +342,8 @@
 					if (competitiveDistributionInfoDetailUo == null) {
 						return;
 					}
+					highlightedGroupId = competitiveDistributionInfoDetailUo.getDelegate();
 					showData();
-					changeColor(competitiveDistributionInfoDetailUo.getDelegate());
 				}
 			}
 		});
@@ -340,30 +353,49 @@
 	}
 
 	/**
-	 * Writes each stack's remaining slot count into its cell, or clears the cell when isSelection
-	 * is false. Only cells whose stack has a competitive group id are touched; the others keep
-	 * their current text either way.
-	 */
-	private void showRemainSlot(boolean isSelection) {
-		GridItem[] items = tvContList.getGrid().getItems();
-
-		GridItem item;
-		for (int row = 0; row < items.length; row++) {
-			item = items[row];
-			CompetitiveDistributionInfoUo competitiveDistributionInfoUo = (CompetitiveDistributionInfoUo) item.getData();
-			List<StackDetailInfo> stackDetailInfos = competitiveDistributionInfoUo.getDelegates();
-			for (int bay = 0; bay < stackDetailInfos.size(); bay++) {
-				StackDetailInfo stackDetailInfo = stackDetailInfos.get(bay);
-				if (stackDetailInfo.getRepresentitiveId() != null) {
-					int columnIndex = bay + 1;
-					if (isSelection) {
-						item.setText(columnIndex, String.valueOf(stackDetailInfo.getRemainSlot()));
-					} else {
-						item.setText(columnIndex, "");
-					}
-				}
-			}
-		}
+	 * Brings the upper grid in line with the two check boxes after one of them was clicked.
+	 */
+	private void applyCellOptions() {
+		fitBayColumns();
+		decorateCells();
+	}
+
+	/**
+	 * Widens the bay columns while both boxes are checked and narrows them again afterwards. The
+	 * columns are left alone when the wanted width is unchanged, so a width set by the user
+	 * survives clicks that do not switch between one number and two.
+	 */
+	private void fitBayColumns() {
+		boolean isPaired = btApplyGroupIndex.getSelection() && btShowRemainSlot.getSelection();
+		int width = isPaired ? PAIRED_BAY_COLUMN_WIDTH : BAY_COLUMN_WIDTH;
+		if (width == bayColumnWidth) {
+			return;
+		}
+
+		bayColumnWidth = width;
+		for (TGridColumn bayColumn : bayColumns) {
+			bayColumn.setWidth(width);
+		}
+	}
+
+	/**
+	 * Text of a grouped stack's cell for the current state of both boxes. For example, a stack of
+	 * group 2 with 5 remaining slots gives "2", "5", "2/5" or an empty text.
+	 */
+	private String makeCellText(StackDetailInfo stackDetailInfo) {
+		boolean isIndexShown = btApplyGroupIndex.getSelection();
+		boolean isRemainShown = btShowRemainSlot.getSelection();
+
+		String indexText = String.valueOf(groupIndexes.get(stackDetailInfo.getRepresentitiveId()));
+		String remainText = String.valueOf(stackDetailInfo.getRemainSlot());
+
+		if (isIndexShown && isRemainShown) {
+			return indexText + PAIR_SEPARATOR + remainText;
+		}
+		if (isIndexShown) {
+			return indexText;
+		}
+		return isRemainShown ? remainText : "";
 	}
 
 	// called when a block is selected in the combo.
@@ -395,6 +427,13 @@
 		// same while the user toggles check boxes or picks groups.
 		distributionInfoDetailUos = makeDistributionDetailUos(blockStackDetailInfo);
 
+		// Numbers and picked group belong to the stacks shown before, so both start afresh.
+		highlightedGroupId = null;
+		groupIndexes.clear();
+		for (CompetitiveDistributionInfoDetailUo detailUo : distributionInfoDetailUos) {
+			groupIndexes.put(detailUo.getDelegate(), detailUo.getIndex());
+		}
+
 		showData();
 	}
 
@@ -442,9 +481,8 @@
 
 	/**
 	 * Rebuilds the upper grid's rows from the stored search result and rebinds the detail list.
-	 * Tooltips and group indexes are written onto the grid items only after setInput has bound the
-	 * rows. showRemainSlot is not called here, so remain counts are written only from the check
-	 * box listeners.
+	 * The cells are decorated only after setInput has bound the rows, because tooltips, texts and
+	 * the gray of other groups are written onto the grid items themselves.
 	 */
 	private void showData() {
 
@@ -452,15 +490,16 @@
 		tvContList.setInput(uoList);
 		tgv.setInput(distributionInfoDetailUos);
 
-		addToolTipNText();
-		applyGroupIndex(btApplyGroupIndex.getSelection());
-	}
-
-	/**
-	 * Sets each grouped cell's tooltip to its group key, so the group can still be read by
-	 * hovering when the cell shows an index or a count.
-	 */
-	private void addToolTipNText() {
+		decorateCells();
+	}
+
+	/**
+	 * Writes everything that is laid over the bound cells in one pass. A grouped cell gets its
+	 * group key as tooltip and the text chosen by the check boxes; a cell without a group keeps
+	 * its current text. Cells outside the picked group are grayed, but never restored here, so a
+	 * new pick has to rebind the rows first.
+	 */
+	private void decorateCells() {
 		GridItem[] items = tvContList.getGrid().getItems();
 
 		GridItem item;
@@ -470,56 +509,14 @@
 			List<StackDetailInfo> stackDetailInfos = competitiveDistributionInfoUo.getDelegates();
 			for (int bay = 0; bay < stackDetailInfos.size(); bay++) {
 				StackDetailInfo stackDetailInfo = stackDetailInfos.get(bay);
+				int columnIndex = bay + 1;
 				if (stackDetailInfo.getRepresentitiveId() != null) {
-					int columnIndex = bay + 1;
 					// 툴팁.
 					item.setToolTipText(columnIndex, stackDetailInfo.getRepresentitiveId().getCompetitiveGrpKey());
+					item.setText(columnIndex, makeCellText(stackDetailInfo));
 				}
-			}
-		}
-	}
-
-	/**
-	 * Builds a map from group id to index out of the lower grid's input, then writes each grouped
-	 * cell's index, or clears it when isSelection is false. The input is null before the first
-	 * search, and then nothing is written. For example, a stack at bay 3 whose group was numbered
-	 * 2 gets the text "2" in column 4.
-	 */
-	private void applyGroupIndex(boolean isSelection) {
-
-		@SuppressWarnings("unchecked")
-		List<CompetitiveDistributionInfoDetailUo> detailUos = (List<CompetitiveDistributionInfoDetailUo>) tgv.getInput();
-		if (detailUos == null) {
-			return;
-		}
-
-		Map<CompetitiveGroupId, Integer> indexMap = new HashMap<CompetitiveGroupId, Integer>();
-		for (CompetitiveDistributionInfoDetailUo competitiveDistributionInfoDetailUo : detailUos) {
-			indexMap.put(competitiveDistributionInfoDetailUo.getDelegate(), competitiveDistributionInfoDetailUo.getIndex());
-		}
-
-		GridItem[] items = tvContList.getGrid().getItems();
-
-		GridItem item;
-		for (int row = 0; row < items.length; row++) {
-			item = items[row];
-			CompetitiveDistributionInfoUo competitiveDistributionInfoUo = (CompetitiveDistributionInfoUo) item.getData();
-			List<StackDetailInfo> stackDetailInfos = competitiveDistributionInfoUo.getDelegates();
-			for (int bay = 0; bay < stackDetailInfos.size(); bay++) {
-				StackDetailInfo stackDetailInfo = stackDetailInfos.get(bay);
-				if (stackDetailInfo.getRepresentitiveId() != null) {
-					int columnIndex = bay + 1;
-
-					Integer text = indexMap.get(stackDetailInfo.getRepresentitiveId());
-					if (text == null) {
-						return;
-					}
-					if (isSelection) {
-						String indexStr = String.valueOf(text);
-						item.setText(columnIndex, indexStr);
-					} else {
-						item.setText(columnIndex, "");
-					}
+				if (isOutsideHighlight(stackDetailInfo)) {
+					item.setBackground(columnIndex, downGrayColor);
 				}
 			}
 		}
@@ -562,17 +559,20 @@
 
 	/**
 	 * Builds the upper grid's columns for a block: column 0, 100 wide, for row names, then one
-	 * 30-wide column per bay from the yard cache, labelled with getBay20Name and numbered from 1.
+	 * column per bay from the yard cache, labelled with getBay20Name and numbered from 1. Bay
+	 * columns get the current bayColumnWidth and are kept in bayColumns for later resizing.
 	 * The listener added at the end opens the yard section view of a double-clicked bay.
 	 */
 	private void makeTgridColumn(String blockId) {
 		List<Item> columItems = new ArrayList<Item>();
 		TGridColumn tGridColumn = makeTGridColumn("Bay Row Name", 0, 100);
 		columItems.add(tGridColumn);
+		bayColumns.clear();
 		int idex = 1;
 		List<YardBayDomain> yardBayDomains = YardCache.getYardMap().getBayList(blockId);
 		for (YardBayDomain yardBayDomain : yardBayDomains) {
-			tGridColumn = makeTGridColumn(yardBayDomain.getBay20Name(), idex, 30);
+			tGridColumn = makeTGridColumn(yardBayDomain.getBay20Name(), idex, bayColumnWidth);
+			bayColumns.add(tGridColumn);
 			idex++;
 			columItems.add(tGridColumn);
 		}
@@ -638,26 +638,14 @@
 		});
 	}
 
-	// targetId 와 다른 항목은 셀의 배경색을 회색으로 칠함 (USABLE 스택 제외).
-	private void changeColor(CompetitiveGroupId targetId) {
-
-		GridItem[] items = tvContList.getGrid().getItems();
-
-		GridItem item;
-		for (int row = 0; row < items.length; row++) {
-			item = items[row];
-			CompetitiveDistributionInfoUo competitiveDistributionInfoUo = (CompetitiveDistributionInfoUo) item.getData();
-			List<StackDetailInfo> stackDetailInfos = competitiveDistributionInfoUo.getDelegates();
-			for (int bay = 0; bay < stackDetailInfos.size(); bay++) {
-				StackDetailInfo stackDetailInfo = stackDetailInfos.get(bay);
-				// targetId.equals(null) is false, so stacks with no group are grayed as well
-				// unless their state is USABLE.
-				if (!targetId.equals(stackDetailInfo.getRepresentitiveId()) && stackDetailInfo.getStackOccupancyState() != StackOccupancyState.USABLE) {
-					int columnIndex = bay + 1;
-					item.setBackground(columnIndex, downGrayColor);
-				}
-			}
-		}
+	// highlightedGroupId 와 다른 항목인지 여부 (USABLE 스택 제외).
+	private boolean isOutsideHighlight(StackDetailInfo stackDetailInfo) {
+		if (highlightedGroupId == null) {
+			return false;
+		}
+		// highlightedGroupId.equals(null) is false, so stacks with no group are grayed as well
+		// unless their state is USABLE.
+		return !highlightedGroupId.equals(stackDetailInfo.getRepresentitiveId()) && stackDetailInfo.getStackOccupancyState() != StackOccupancyState.USABLE;
 	}
 
 	/**
